The binding serves three unrelated layouts, but a caller can only tell them apart by comparing `variant` with a bare 0, 1 or 2 and remembering what each means. `getRoot` hands back a plain `ViewGroup`, so anyone needing the real layout type has to cast by hand according to that number. Callers should be able to ask by name which layout is bound, and get the root in its own layout type. Asking for the wrong root type should fail with a message saying which layout is bound. The existing numbers, fields, constructors and `getRoot` must keep working as they do.

This class stands for three layouts at once, and `variant` is the only thing that says which one an instance holds. Its documentation says it holds 0, 1 or 2, and the comment at the top of the file gives the meaning: the questionnaire, the rating sheet and the guest warning. That mapping lives purely in prose. Code that wants to check before reading a field has to write a literal number, and nothing in the compiler ties that number to a layout.

The same bare numbers appear at the three places that decide the value. Each public constructor delegates with `this(0, rootView, ...)`, `this(1, rootView, ...)` or `this(2, rootView, ...)`, followed by long runs of null. Someone reading one of these calls has to go back to the comment to learn what the leading digit stands for. The digit is the most meaningful argument in the call and the least descriptive one.

The root has a related gap. `getRoot` returns `ViewGroup`, and the comment in its body openly tells callers to cast according to `variant`. So the class knows which concrete type it was given, keeps the knowledge in an integer, and leaves every caller to repeat the translation from integer to type. That translation belongs here, next to the value it depends on.

A wrong guess shows the cost. Take a binding built for the rating sheet, so `variant` is 1 and the root is a `CoordinatorLayout`. If a caller casts `getRoot()` to `ConstraintLayout`, today's result is a `ClassCastException` that talks about two view classes and says nothing about which of the three layouts is bound. The useful fact, that this is the rating sheet, is missing from the failure.

I give the three values names as public integer constants beside the field: `VARIANT_PREFERRED_STYLE` is 0, `VARIANT_RATING_SHEET` is 1 and `VARIANT_GUEST_WARNING` is 2. The constructors then pass the names instead of the digits. Since the values are the same, any code that compares `variant` with a literal keeps getting the same answer, and because they are compile-time constants they also work as case labels in a switch.

An enum would be the tidier type in isolation, and I considered it. But `variant` is a public int field, and changing its type would break any comparison with a number, while adding an enum field next to it would give two sources for one fact. Named integers add the meaning without touching the type. An annotation restricting the allowed values would be possible too, but only this class ever assigns the field, so it would guard very little.

On top of the constants I add three questions: `isPreferredStyle`, `isRatingSheet` and `isGuestWarning`. Each is a single comparison of `variant` with its constant, so exactly one of them is true for any instance. For a guest warning binding, where `variant` is 2, they answer false, false and true. They suit the common case of checking before reading a field that might be null, and they read naturally from Kotlin, which matters because the guest warning fragment is written in it.

For the root I add two typed accessors. `getConstraintRoot` returns the root as a `ConstraintLayout` and serves both the preferred style step and the guest warning, which share that root type. `getCoordinatorRoot` returns it as a `CoordinatorLayout` and serves the rating sheet alone. One accessor per root type is enough; one per layout would only produce two methods with the same return type and the same cast.

The alternative was to make `getRoot` generic or to narrow its return type. Narrowing is impossible while one class covers both kinds of root, and a generic return would just hide an unchecked cast, moving the same failure somewhere harder to read. Leaving `getRoot` alone also keeps the questionnaire fragment working, since it returns the result of that call directly from where it builds the binding.

I also weighed returning null from the typed accessors when the type does not fit, because the unused fields already behave that way. I prefer an exception here. A field is read for one particular view, and the caller can check for it first, while asking for a root of the wrong type is a plain mistake about which screen is in hand. A null would travel on and surface later with no hint of the cause.

With the accessors in place, the earlier example becomes clearer. Calling `getConstraintRoot()` on a rating sheet binding throws an `IllegalStateException` reading "The rating sheet is bound, its root is not a ConstraintLayout". Calling `getCoordinatorRoot()` on the same binding returns the very object that `getRoot()` returns. For a questionnaire binding the roles swap: `getConstraintRoot()` succeeds, and `getCoordinatorRoot()` throws with the preferred style step named in the text. Existing casts on `getRoot()` fail or succeed just as before.

The rating sheet has one trap worth keeping in mind. Its constructor takes a separate `coordinator` view in addition to `rootView`, and both may well be the same object in practice, but nothing in the delegation requires it. So `getCoordinatorRoot` returns `rootView` and not `coordinator`; otherwise it could disagree with `getRoot`. The casts rest on the public constructors accepting only the matching root type, which is worth confirming in their signatures while I am there.

The delegating calls need care, because the names are longer than the digits and the lines have to wrap differently. The number and order of the null arguments must not shift: ten before `addReview` for the rating sheet, and for the guest warning the thirteen nulls that follow `rootView` on the present line, ahead of the seven on the line after. Comments also need to follow: the one at the top should mention the names and the new ways to ask, and the one inside `getRoot` should stop telling people to cast.

A test should build one binding through each public constructor and pin down three things. The constants equal 0, 1 and 2 and match `variant`; exactly one of the three questions is true for each binding; and the fitting accessor returns the same instance as `getRoot`, while the other throws `IllegalStateException` with a message containing the bound layout's name. It is also worth asserting one field from each group, such as `dessert`, `addReview` and `btnCta`, so that a slip in the rewrapped argument lists is caught at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one of three unrelated layouts under a single type. Each of the three public
  * constructors fills its own group of fields, passes null for the other groups, and funnels into
- * the one private constructor. variant records which group is set: 0 for the questionnaire, 1 for
- * the rating sheet and 2 for the guest warning. Callers can check variant before reading a field
- * that would otherwise be null. getRoot returns whichever root the chosen constructor received.
+ * the one private constructor. variant records which group is set, as one of the VARIANT_
+ * constants: 0 for the questionnaire, 1 for the rating sheet and 2 for the guest warning. Callers
+ * can check variant, or ask isPreferredStyle, isRatingSheet or isGuestWarning, before reading a
+ * field that would otherwise be null. getRoot returns whichever root the chosen constructor
+ * received, and getConstraintRoot and getCoordinatorRoot return it under its own layout type.
  */
 package app.databinding;
 
@@ -40,9 +42,17 @@
   @NonNull
   private final ViewGroup rootView;
 
-  /**
-   * Holds 0, 1 or 2, fixed by the public constructor used, and tells which field group holds
-   * views.
+  /** Value of {@link #variant} when the preferred style step of the questionnaire is bound. */
+  public static final int VARIANT_PREFERRED_STYLE = 0;
+  /** Value of {@link #variant} when the rating sheet of the wine page is bound. */
+  public static final int VARIANT_RATING_SHEET = 1;
+  /** Value of {@link #variant} when the guest user warning is bound. */
+  public static final int VARIANT_GUEST_WARNING = 2;
+
+  /**
+   * Holds {@link #VARIANT_PREFERRED_STYLE}, {@link #VARIANT_RATING_SHEET} or
+   * {@link #VARIANT_GUEST_WARNING}, fixed by the public constructor used, and tells which field
+   * group holds views.
    */
   public final int variant;
 
@@ -106,7 +116,8 @@
       @NonNull TextView fortified, @NonNull Group groupOthers, @NonNull Group groupRedWhiteSparkling,
       @NonNull TextView message, @NonNull CheckBox otherTypes, @NonNull TextView red,
       @NonNull TextView rose, @NonNull TextView sparkling, @NonNull TextView white) {
-    this(0, rootView, dessert, fortified, groupOthers, groupRedWhiteSparkling, message, otherTypes, red, rose,
+    this(VARIANT_PREFERRED_STYLE, rootView, dessert, fortified, groupOthers, groupRedWhiteSparkling,
+        message, otherTypes, red, rose,
         sparkling, white, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null);
   }
@@ -120,7 +131,8 @@
       @NonNull DecimalRatingView decimalRating, @NonNull Chip rating, @NonNull View ratingCircle,
       @NonNull View ratingCircleBackground, @NonNull View ratingCircleHeightHalfLine,
       @NonNull TextView ratingLabel, @NonNull TextView whatDoYouThink) {
-    this(1, rootView, null, null, null, null, null, null, null, null, null, null, addReview,
+    this(VARIANT_RATING_SHEET, rootView,
+        null, null, null, null, null, null, null, null, null, null, addReview,
         bottomSheet, coordinator, decimalRating, rating, ratingCircle, ratingCircleBackground,
         ratingCircleHeightHalfLine, ratingLabel, whatDoYouThink, null, null, null, null, null, null,
         null, null, null, null);
@@ -136,7 +148,8 @@
       @NonNull Toolbar toolbar, @NonNull Button tvContinueAsGuest, @NonNull TextView tvHeader,
       @NonNull TextView tvMessage, @NonNull TextView tvWarning1, @NonNull TextView tvWarning2,
       @NonNull TextView tvWarning3) {
-    this(2, rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
+    this(VARIANT_GUEST_WARNING, rootView,
+        null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, btnCta, flLoading, ivToolbarButton, toolbar,
         tvContinueAsGuest, tvHeader, tvMessage, tvWarning1, tvWarning2, tvWarning3);
   }
@@ -192,8 +205,71 @@
   @Override
   @NonNull
   public ViewGroup getRoot() {
-    // Returns the root of whichever layout was bound, so code that needs the concrete layout type
-    // has to cast according to variant.
+    // Returns the root of whichever layout was bound. Code that needs the concrete layout type
+    // can call getConstraintRoot or getCoordinatorRoot instead of casting.
     return rootView;
   }
+
+  /**
+   * Returns the same view as {@link #getRoot()}, typed as the ConstraintLayout that both the
+   * preferred style step and the guest warning have as their root.
+   *
+   * @throws IllegalStateException if the rating sheet is bound
+   */
+  @NonNull
+  public ConstraintLayout getConstraintRoot() {
+    if (variant == VARIANT_RATING_SHEET) {
+      throw wrongRoot("ConstraintLayout");
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns the same view as {@link #getRoot()}, typed as the CoordinatorLayout that only the
+   * rating sheet has as its root.
+   *
+   * @throws IllegalStateException if one of the other two layouts is bound
+   */
+  @NonNull
+  public CoordinatorLayout getCoordinatorRoot() {
+    if (variant != VARIANT_RATING_SHEET) {
+      throw wrongRoot("CoordinatorLayout");
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  /** Tells whether the fields of the preferred style step hold views. */
+  public boolean isPreferredStyle() {
+    return variant == VARIANT_PREFERRED_STYLE;
+  }
+
+  /** Tells whether the fields of the rating sheet hold views. */
+  public boolean isRatingSheet() {
+    return variant == VARIANT_RATING_SHEET;
+  }
+
+  /** Tells whether the fields of the guest user warning hold views. */
+  public boolean isGuestWarning() {
+    return variant == VARIANT_GUEST_WARNING;
+  }
+
+  /**
+   * Builds the exception for a root asked for under a type it does not have, naming the layout
+   * that is bound.
+   */
+  private IllegalStateException wrongRoot(String wantedType) {
+    return new IllegalStateException(
+        "The " + layoutName() + " is bound, its root is not a " + wantedType);
+  }
+
+  private String layoutName() {
+    switch (variant) {
+      case VARIANT_PREFERRED_STYLE:
+        return "preferred style step";
+      case VARIANT_RATING_SHEET:
+        return "rating sheet";
+      default:
+        return "guest warning";
+    }
+  }
 }
